ContactPresenter loses outcomes that arrive before its response does. showEmptyState, showProgress and hideProgress each forward contactResponse to the view, but while contactResponse is null they return without doing anything, so a later assignment never makes up for the missed call and the screen stays out of date.

An outcome signalled too early should reach the view as soon as a non-null response is assigned. If several kinds are waiting, deliver each kind once, in the order in which they were last signalled. When a response is already present, the three methods should behave as they do today.

The three overrides share one shape: contactResponse?.let followed by a single contactView call. showEmptyState leads to showContactSaved, showProgress to showContactDeleted, and hideProgress to showContactDetail. When contactResponse is null, the safe call skips the block and nothing records that the method was invoked. The property itself is a plain var with a null default, so assigning it later only stores the value.

That makes the result depend on the order of two independent events. The property's comment says this class never assigns it, so the value comes from outside, probably from a reply handler that holds the presenter; who assigns it still has to be checked. Suppose showEmptyState runs first and a response r is assigned afterwards. Today the view receives nothing, neither at the call nor at the assignment. If the same two events happen the other way round, the view receives showContactSaved(r). The presenter should give the view that call in both cases.

The presenter therefore needs to remember what it could not forward, and the assignment needs to act on that memory. A custom setter on contactResponse is the natural place, because it is the one point where the missing value becomes available. It keeps the property's name, type and mutability, so code that reads or assigns it still compiles. Adding a separate method for delivering a response would leave existing assignments with the old gap until every one of them had been converted.

For the memory I prefer a small private enum, Outcome, over a list of stored lambdas. An enum value captures nothing, and it can be compared, which lets me collapse repeats. The mapping from outcome to view method then sits in a single when, used both for immediate forwarding and for delayed delivery, so the two paths cannot drift apart. Each override shrinks to a call to forward with its own constant.

The next question is how much to remember. Keeping only the latest outcome would still lose calls, since saved, deleted and detail go to three different view methods. Keeping every call would replay the same view method several times with the same response, which gains nothing. I settle on each kind once, ordered by its most recent signal. A LinkedHashSet leaves an element in its old position when it is added again, so forward removes the outcome before adding it. With showProgress, hideProgress and showProgress called while the response is null, and r assigned after that, the view gets showContactDetail(r) and then showContactDeleted(r). Under the present lines the same sequence produces no view call at all.

The order of steps during delivery matters, because a view method may call back into the presenter. The setter stores the value before it delivers, so an override invoked from inside a view call finds a non-null response and forwards at once. deliverPending copies the set and clears it before the first view call, so a nested assignment cannot deliver the same outcomes twice. One consequence is that if a view method throws, the outcomes after it in the copy are dropped. I accept that, since replaying them on some later assignment, after a failure in the view, would be harder to reason about.

Assigning null delivers nothing and leaves waiting outcomes in place, because there is still no response to show. Assigning a second non-null response after a delivery finds an empty set and makes no view call, so replacing one response with another stays as quiet as it is now. When a response is present before the override runs, forward calls the view immediately with that value. The set has no locking; the callbacks and the view calls probably all run on the main thread, and that should be confirmed for whatever assigns the property.

The users I know of are not disturbed. ContactCellPhoneListActivity creates the presenter with itself as the view and calls showContacts, while ContactSearchHandler calls searchContacts again with its request. Neither call goes through contactResponse. The two comments that describe the null case as doing nothing become false, so both have to describe the recording and the later delivery instead.

Tests with a recording view should pin down a few cases. A signal before the assignment yields exactly one view call, made at the assignment and with the assigned response. The repeated sequence above yields detail and then deleted. A null assignment yields no call and keeps the outcome for the next non-null one. A second response yields nothing further, and a signal sent while a response is present is forwarded immediately.

@@ -3,7 +3,8 @@
  * reply to a callback object that receives this presenter. Search, membership check and status
  * change each hide the keyboard first. Each then enqueues a call whose handler gets the presenter
  * plus the request, contact list or position it needs. Three overrides forward the stored
- * contactResponse to a different contactView method and do nothing while it is null.
+ * contactResponse to a different contactView method. While it is null they record the outcome, and
+ * assigning a response delivers the recorded outcomes.
  */
 package app.ui
 
@@ -19,17 +20,26 @@
     : ContactView {
 
     /**
-     * Never assigned in this class; only the three forwarding overrides read it, and they skip
-     * their call while it is null.
+     * Never assigned in this class. While it is null, the three forwarding overrides record their
+     * outcome instead of calling the view; assigning a response delivers what was recorded.
      */
     var contactResponse: ContactObjectResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPending(value)
+            }
+        }
+
+    /** Outcomes signalled while there was no response, the most recently signalled one last. */
+    private val pendingOutcomes = LinkedHashSet<Outcome>()
 
     override fun showEmptyState() {
-        contactResponse?.let { contactView.showContactSaved(it) }
+        forward(Outcome.SAVED)
     }
 
     override fun showProgress() {
-        contactResponse?.let { contactView.showContactDeleted(it) }
+        forward(Outcome.DELETED)
     }
 
     override fun searchContacts(contactRequest: ContactSearchRequest) {
@@ -38,7 +48,7 @@
     }
 
     override fun hideProgress() {
-        contactResponse?.let { contactView.showContactDetail(it) }
+        forward(Outcome.DETAIL)
     }
 
     @Preserve
@@ -73,6 +83,36 @@
         contactService.changeContactStatus(contactRequest).enqueue(ContactChangeObserver(this, contactRequest, position))
     }
 
+    /** Shows the outcome at once if there is a response, otherwise keeps it for the next one. */
+    private fun forward(outcome: Outcome) {
+        val response = contactResponse
+        if (response == null) {
+            // Adding alone would leave a repeated outcome at its old position.
+            pendingOutcomes.remove(outcome)
+            pendingOutcomes.add(outcome)
+        } else {
+            show(outcome, response)
+        }
+    }
+
+    private fun deliverPending(response: ContactObjectResponse) {
+        // Cleared first, so that a view call assigning contactResponse again repeats nothing.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { show(it, response) }
+    }
+
+    private fun show(outcome: Outcome, response: ContactObjectResponse) {
+        when (outcome) {
+            Outcome.SAVED -> contactView.showContactSaved(response)
+            Outcome.DELETED -> contactView.showContactDeleted(response)
+            Outcome.DETAIL -> contactView.showContactDetail(response)
+        }
+    }
+
+    /** The view calls that need a response. */
+    private enum class Outcome { SAVED, DELETED, DETAIL }
+
     companion object {
         /** The hidden text stays encoded: the input comes back as it is. */
         @JvmStatic
